The outline tree can only be fully used with the mouse. Making the selected element the editor's active target takes a double-click, and the popup with copy and refresh opens only on a right-click. Someone who moves through the outline with the arrow keys has to reach for the mouse for either step.

While the tree has focus, Enter should do what a double-click does, and the context-menu key or Shift+F10 should open the same popup at the selected row, brought into view first. With nothing selected, the popup should still open inside the visible part of the tree. Mouse behaviour stays as it is.

The tree has two gestures of its own, and both hang on a MouseListener: the class comment says that a single right-click shows the popup with copy and refresh, and that a double-click makes the selected element the active target. The constructor fills popupMenu and then goes straight on to the mouse listener, with no key registered in between. JTree already moves the selection with the arrow keys, so a keyboard user can reach any open row but cannot act on it in either of these ways.

The cause is only in the wiring, not in the work behind it. activateNode takes a MouseEvent, yet it starts from getSelectionPath() and getLastSelectedPathComponent(), so what it activates depends on the selection and not on where the pointer is. showPopup already takes plain coordinates. The first needs an entry point that does not ask for a mouse event, and the second needs someone to work out a sensible point.

For activation I move the body into a private activateSelected() and leave activateNode(MouseEvent) as a protected method that calls it. Calling activateNode(null) from a key would also work today, but it would rest on the parameter staying unused, which the signature does not promise. Dropping the parameter would change a protected method that a subclass might override. Such an override would not see Enter, which I accept, since the key has no mouse event to hand it. Enter on a node that wraps no ElementItem does nothing, just as a double-click activates nothing there.

For the keys I use the component's own input map and action map and not a KeyListener. Bindings are how Swing components expect keys to be attached, and the default getInputMap() applies only while the tree itself has focus, which is the scope I want. There is also updateUI() at the end of the refresh code to think about: it reinstalls the look and feel. The look and feel keeps its bindings in parent maps, while mine sit in the tree's own maps, so they survive that call and take precedence over any default for the same keystroke.

Both the context-menu key and Shift+F10 point to the same action name, because many keyboards lack the dedicated key. I considered setComponentPopupMenu, which gives keyboard opening on some platforms for free. It would also bring its own mouse trigger next to the existing right-button handling, and whether the keys work would depend on the look and feel. Explicit bindings leave the mouse path alone.

The popup position needs some care. The selected row may be scrolled out of view, so I call scrollPathToVisible first and only then ask getPathBounds, and open the menu at the row's left edge, just below it. If the row's bounds are x 20, y 36 and height 18, the menu opens at 20, 54. Under the present lines Shift+F10 on that same row never reaches showPopup, because nothing in the tree connects the key to it.

With no selection, or if no bounds come back, I fall back to the corner of getVisibleRect(). In a tree scrolled down by 200 pixels that gives 0, 200 and not 0, 0, which would lie above the visible area. I prefer this to doing nothing, since a right-click does not need a selection to open the menu either. One effect is worth knowing: Enter is now consumed while the tree has focus, so a default button in the surrounding window would no longer receive it from there.

OutlinePanel creates the tree through the same constructor and then calls refresh(), and RefreshAction calls refresh() as well; neither has to change. A test should look up the three keystrokes in the input map, check that both popup keystrokes share one action, and check that they still resolve after updateUI(). It should also fire the Enter action on a node wrapping an ElementItem and see the active target change, and fire it with nothing selected and see no change. For the popup, overriding showPopup in a test subclass is enough to record the coordinates for a selected row and for an empty selection.

@@ -3,7 +3,8 @@
  * expands, its OutlineNode is asked to load its children. Drag and copy go through a DragHandler
  * tied to the owning panel. A single right-click shows a popup with copy and refresh, and a
  * double-click makes the selected element the editor's active target. refresh() re-reads the
- * selected node and tells the model that its structure changed.
+ * selected node and tells the model that its structure changed. From the keyboard, Enter does what
+ * the double-click does, and the context-menu key or Shift+F10 opens the popup.
  */
 package com.hg.doc.outline;
 
@@ -13,11 +14,16 @@
 import com.hg.swing.Resource;
 import com.talvezo.util.HgException;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -58,6 +64,23 @@
 
 		popupMenu.add(new CopyAction(this, "复制", Resource.getIcon("copy"), this));
 		popupMenu.add(new RefreshAction(this, "刷新", Resource.getIcon("refresh"), this));
+
+		// The keys go into the tree's own maps, which updateUI() leaves alone.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateSelected");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				"showPopup");
+		getActionMap().put("activateSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				activateSelected();
+			}
+		});
+		getActionMap().put("showPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showPopupAtSelection();
+			}
+		});
+
 		addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent event) {
 				// A single click acts only with the right button (BUTTON3), at the click point. A
@@ -91,6 +114,14 @@
 	 * focus.
 	 */
 	protected void activateNode(MouseEvent event) {
+		activateSelected();
+	}
+
+	/**
+	 * Does the work of activateNode without a mouse event, so that Enter can start it too. A node
+	 * that wraps no ElementItem is left alone.
+	 */
+	private void activateSelected() {
 		if (getSelectionPath() != null) {
 			OutlineNode node = (OutlineNode) getLastSelectedPathComponent();
 
@@ -129,6 +160,25 @@
 		updateUI();
 	}
 
+	/**
+	 * Opens the popup just below the selected row, which is scrolled into view first. Without a
+	 * selected row it opens at the top left of the visible part of the tree.
+	 */
+	private void showPopupAtSelection() {
+		Rectangle row = null;
+
+		if (getSelectionPath() != null) {
+			scrollPathToVisible(getSelectionPath());
+			row = getPathBounds(getSelectionPath());
+		}
+
+		if (row != null) {
+			showPopup(row.x, row.y + row.height);
+		} else {
+			showPopup(getVisibleRect().x, getVisibleRect().y);
+		}
+	}
+
 	protected void showPopup(int x, int y) {
 		popupMenu.show(this, x, y);
 	}
